Tidy how the numeric value screen builds its picker list and converts the chosen entry. Today the check that decides between decimal and whole-number values is written out twice, once for the list and once for the result. If one copy changes alone, the result's number type no longer matches the list. The decimal list also comes from a loop that keeps overwriting a variable called `min`, which hides a simple range. Please have the rule stated once and the list building read as a range. Entries, result types and failures for valid property data must stay as they are.

The screen has two modes, and the only thing that separates them is whether the property's `step` contains a dot. In `afterInit` that test chooses between generating `Double` entries and `Int` entries. In `onRightClicked` the same expression, `iotNumberProperty?.step!!.contains(".")`, is written again to choose between `toDouble()` and `toInt()` for the selected string. A comment at each place tells the reader that the two must agree, but nothing in the code ties them together.

The mismatch would matter because the two conversions are not interchangeable. If the list held "0.5" and the result side decided on integers, `toInt()` would throw a `NumberFormatException`. In the opposite case, "18" would quietly become the `Double` 18.0 in the result. I therefore want the rule in one private property, `isDecimal`, which both methods read. A getter fits better than a stored flag, because `iotNumberProperty` starts as null and is filled in later, so a value computed at construction would fail. The getter also keeps the `!!`, so a missing `step` still fails instead of silently selecting integer mode.

The second awkward part is the decimal loop. It declares `var min`, adds it to the list, and then reassigns it through two `BigDecimal` objects built from strings. After the first pass, `min` is no longer the minimum but the current entry. The sequence is really "start at min, keep adding step, stop once past max", and `generateSequence` with `takeWhile` says exactly that without a reassigned variable. The integer branch is already a progression, so mapping it to strings gives both branches the same shape, and `datas` becomes the value of the `if` expression.

I considered keeping the running total as a `BigDecimal` and converting only for display, but that could change the entries. With min "0" and step "0.5", printing the `BigDecimal` directly would start with "0", while the present code prints "0.0" because it goes through `Double.toString`. A restored `compareValue` is passed to the picker as text, so a different spelling might stop it from matching an entry. I keep each element a `Double` and use `toBigDecimal()` only for the addition. For a `Double` it builds the `BigDecimal` from the decimal string, just as the current constructor calls do, and that makes the explicit `java.math.BigDecimal` import unnecessary.

Take min "0", max "1" and step "0.5". The present loop adds "0.0", "0.5" and "1.0", then computes 1.5 and stops. The new sequence yields 0.0, 0.5 and 1.0, and `takeWhile` rejects 1.5, so the strings are identical. With min "16", max "21" and step "2", both forms give "16", "18" and "20", and 21 is left out because the step does not land on it. Choosing "18" still produces the `Int` 18.

The boundaries need the same care. The upper limit stays inclusive, since `it <= max` is the old loop condition, and a minimum above the maximum still gives an empty list. A step of "1.0" still counts as decimal, so its entries read like "16.0". A decimal step of zero never finishes today, and the new sequence would not finish either; deciding what to do with such a property is a separate question that I leave alone.

I keep `datas` an `ArrayList<String>` by mapping into one explicitly. A plain `toList()` would only promise a `List`, and `setData` may well declare something narrower, which I would have to check before relying on it. The two function-choosing activities that start this screen through an `Intent` need no changes, because no extra or result type is affected.

A test should pin the exact strings for a decimal range such as 0 to 1 by 0.1, where plain double addition would drift to 0.30000000000000004. It should also cover an integer range whose maximum is not reached by the step. For each mode it should then confirm the runtime type of the returned value, `Double` or `Int`, since that agreement is the reason for having a single rule.

@@ -22,11 +22,16 @@
 import com.telnevio.zhongnan.znuicommon.ui.widget.PickerView
 import com.telnevio.zhongnan.znuicommon.util.ConstantsCode
 import com.telnevio.zhongnan.znuicommon.util.IntentKey
-import java.math.BigDecimal
 import kotlin.ranges.step
 
 class ChooseIntValueActivity : BaseTopActivity() {
     private var iotNumberProperty: IotNumberProperty? = null
+    /**
+     * A dot in step selects decimal mode, in which the picker entries and the result value are
+     * Double. Otherwise both are Int.
+     */
+    private val isDecimal: Boolean
+        get() = iotNumberProperty?.step!!.contains(".")
     private var identify: String? = null
     private var name: String? = null
     private var id: String? = null
@@ -88,27 +93,21 @@
                 gridChooseDialog?.setChosenCondition(operation)
             }
         })
-        val datas = ArrayList<String>()
-        // A dot in step selects decimal mode. The same test in onRightClicked decides whether the
-        // result value is a Double or an Int.
-        if (iotNumberProperty?.step!!.contains(".")) {
-            var min =
-                iotNumberProperty?.min!!.toDouble()
-            val max = iotNumberProperty?.max!!.toDouble()
-            val step = iotNumberProperty!!.step!!.toDouble()
-            while (min <= max) {
-                datas.add(min.toString())
-                // Adding through BigDecimal built from the decimal strings keeps entries exact.
-                // With min 0, max 1 and step 0.1 the list is 0.0, 0.1 up to 1.0, whereas plain
-                // double addition would produce entries such as 0.30000000000000004.
-                min = BigDecimal(min.toString()).add(BigDecimal(step.toString())).toDouble()
-            }
+        val property = iotNumberProperty!!
+        val datas = if (isDecimal) {
+            val max = property.max!!.toDouble()
+            val step = property.step!!.toDouble().toBigDecimal()
+            // Adding through BigDecimal keeps entries exact. With min 0, max 1 and step 0.1 the
+            // list is 0.0, 0.1 up to 1.0, whereas plain double addition would produce entries
+            // such as 0.30000000000000004.
+            generateSequence(property.min!!.toDouble()) { (it.toBigDecimal() + step).toDouble() }
+                .takeWhile { it <= max }
+                .mapTo(ArrayList<String>()) { it.toString() }
         } else {
             // Integer mode: min 16, max 30 and step 2 give 16, 18 up to 30. A max that the step
             // does not land on exactly is left out.
-            for (i in iotNumberProperty?.min!!.toInt()..iotNumberProperty?.max!!.toInt() step iotNumberProperty?.step!!.toInt()) {
-                datas.add(i.toString())
-            }
+            (property.min!!.toInt()..property.max!!.toInt() step property.step!!.toInt())
+                .mapTo(ArrayList<String>()) { it.toString() }
         }
         findViewById<PickerView>(R.id.picker_value).setData(datas)
         // When editing, the stored operator and value replace the defaults. If both parameters are
@@ -136,13 +135,10 @@
                 getIntent().getIntExtra(IntentKey.INDEX.key, 0)
             )
         }
-        // The selected string is converted with the same step test used to build the list, so its
-        // number type matches the generated entries.
-        val value: Any = if (iotNumberProperty?.step!!.contains(".")) {
-            findViewById<PickerView>(R.id.picker_value).selectedItem.toDouble()
-        } else {
-            findViewById<PickerView>(R.id.picker_value).selectedItem.toInt()
-        }
+        // The selected string is converted in the same mode that built the list, so its number
+        // type matches the generated entries.
+        val selected = findViewById<PickerView>(R.id.picker_value).selectedItem
+        val value: Any = if (isDecimal) selected.toDouble() else selected.toInt()
         // EVENT_CODE in the starting intent selects an event result stored under EVENT. Otherwise
         // a property result is stored under DEVICE.
         if (getIntent().hasExtra(IntentKey.EVENT_CODE.key)) {
